The term queries can filter by category, by favourite flag or by a Chinese substring, but never by two of these at once. A screen that shows one category cannot list only that category's favourites, or search only inside it. The caller has to fetch the wider list and filter it in memory. The favourite list and the keyword search should each accept an optional category, so they return only that category's rows. The existing calls without a category must keep returning exactly what they return today, across every category.

Today the class answers three kinds of list question, each with a single condition. getTermListByCatId builds a where clause with eq("catid", categoryId). getFavorTermList builds one with eq("fav", 1). getTermListByKeyword builds one with like("zh", "%" + keyword + "%"). Each method calls queryBuilder.where() once, sets one condition and runs the query. Nothing lets a caller put two of these conditions together.

The app already works per category. One of the fragments lists terms through getTermListByCatId, and another lists favourites through getFavorTermList. Neither favourites nor keyword hits can be limited to the category the user is looking at. The only way to do it today is to load every favourite, or every hit, and then drop rows by their category on the client. Both methods already build their condition with a QueryBuilder, and the catid column is already queried by name in the same class. Adding a second condition to the same query is therefore the natural home for this feature.

I plan a category-taking variant next to each of the two methods: getFavorTermList(int categoryId) and getTermListByKeyword(String keyword, int categoryId). The existing no-category methods become one-line delegations to the new ones, passing a public constant ALL_CATEGORIES with the value -1. That keeps a single query body per feature, so the favourite rule and the LIKE pattern are written once. The comments that explain those rules move with the condition into the new bodies. Existing callers still call getFavorTermList() and getTermListByKeyword(keyword) with the same signatures, so those calls compile as before.

The shared step is a small private helper, addCategoryFilter(Where<Term, String> where, int categoryId). When categoryId is not ALL_CATEGORIES, it calls where.and().eq("catid", categoryId). Otherwise it does nothing. Each query first sets its own condition on a Where it keeps in a local variable, then hands that Where to the helper. The call order matters, because and() with no arguments joins the previous clause with the next one. The first condition must already be in place when the helper runs, and it is in both new bodies. The helper throws SQLException, which is already imported. Both callers sit inside the existing try blocks that catch Exception, so a failure still prints the stack trace and the method still returns null, as now. The only new import is com.j256.ormlite.stmt.Where, from the library the file already uses.

I also considered taking an Integer and treating null as "no category". The category id is an int everywhere else in this class, because getTermListByCatId takes int. A boxed parameter would also leave an overload call with a literal null ambiguous to read. A named sentinel makes the "every category" intent explicit at the call site. I considered a separate combined method, such as favourites-by-category under a new name. I decided against it because the overload reads as the same query with a narrower scope, which is what it is.

The sentinel choice needs a check. -1 only works if no category row ever has catid -1. Category ids are most likely positive keys from the bundled data, but that still has to be confirmed against the category table before relying on it. If a category did use -1, asking for that category would silently return every category's rows. I document the constant in the code so callers know it is reserved.

Take the keyword "见" with category 2. Today the only call available is getTermListByKeyword("见"), which runs a query equivalent to WHERE zh LIKE '%见%'. It returns every term containing that character, whatever its category. Afterwards, getTermListByKeyword("见", 2) runs WHERE zh LIKE '%见%' AND catid = 2, and getTermListByKeyword("见") still runs only the LIKE condition, because it passes ALL_CATEGORIES and the helper adds nothing. Similarly, getFavorTermList(3) becomes WHERE fav = 1 AND catid = 3, while getFavorTermList() stays WHERE fav = 1.

Edge cases follow from the existing rules rather than new ones. A category that exists but has no matching rows gives an empty list, not null. Null still means only that the query failed. The fav condition is still exactly 1, so rows with any other fav value are left out in every category. An empty keyword with a category gives "%%" combined with the category. That matches every term in the category whose zh is not null, which can differ from getTermListByCatId for a row with a null zh. The same is already true of the unscoped search. A % or _ inside the keyword still acts as a wildcard in the scoped search too. I leave that unchanged and keep the comment that says so, because changing it would alter what existing keyword searches return.

The header comment at the top of the class lists the filters and says nothing of combining them. I extend it to say that the favourite and substring filters can be narrowed to one category, and that ALL_CATEGORIES leaves them across every category. The rest of that paragraph stays true: list queries return null on failure, and fav is written with raw SQL in setTermFav and read back by getTermFav and getFavorTermList.

getTermListByCatId, setTermFav and getTermFav are untouched. The toggle in the adapter, which reads getTermFav and writes the opposite value with setTermFav, keeps working the same way. A favourite marked there shows up in the scoped favourite list for its own category right away, because that list also reads fav straight from the table.

Tests should pin the new scoping and the unchanged default together. Mark two terms from different categories as favourites, then check three things: getFavorTermList(c) for one of those categories returns only the term in it; a category with no favourites gives an empty, non-null list; and getFavorTermList() still returns both. For the keyword search, pick a character that occurs in terms of more than one category. Check that the scoped call returns only rows of the chosen category. Check that getTermListByKeyword(keyword, ALL_CATEGORIES) returns the same list as the single-argument call.

The existing assertions on the keyword search, the empty favourite list, the favourite read-back after setTermFav, and the add, query and delete round trip from the base class should all pass unchanged. None of those calls changes signature or query.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one shared object for term queries. Each call gets its ORMLite Dao from DBManager
- * and runs filters by category, by favourite flag, by Chinese substring or by id. The list queries
+ * and runs filters by category, by favourite flag, by Chinese substring or by id. The favourite
+ * and substring filters can also be narrowed to one category; ALL_CATEGORIES leaves them across
+ * every category. The list queries
  * return null when the query fails and a possibly empty list otherwise. The favourite flag is
  * written with raw SQL in setTermFav and read back from the table by getTermFav and
  * getFavorTermList.
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.telsaria.mandarin.bean.Term;
 
 import java.sql.SQLException;
@@ -24,6 +27,10 @@
 
     // instance对象
     private static TermDao instance;
+
+    // Passed as a category ID to the favourite and keyword queries to search every category.
+    // No real category may use this value.
+    public static final int ALL_CATEGORIES = -1;
 
     // 禁用的构造方法
     private TermDao() {
@@ -63,12 +70,23 @@
     }
 
     public List<Term> getFavorTermList() {
+        return getFavorTermList(ALL_CATEGORIES);
+    }
+
+    /**
+     * 获取对应类别的收藏词条
+     *
+     * @param categoryId  类别ID, or ALL_CATEGORIES for the favourites of every category
+     */
+    public List<Term> getFavorTermList(int categoryId) {
         List<Term> terms = null;
         try {
             QueryBuilder<Term, String> queryBuilder = getDAO().queryBuilder();
+            Where<Term, String> where = queryBuilder.where();
             // Only rows whose fav is exactly 1 are returned. Rows with any other value, including
             // a value other than 0 or 1, are left out.
-            queryBuilder.where().eq("fav", 1);
+            where.eq("fav", 1);
+            addCategoryFilter(where, categoryId);
             terms = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,13 +96,25 @@
 
 
     public List<Term> getTermListByKeyword(String keyword) {
+        return getTermListByKeyword(keyword, ALL_CATEGORIES);
+    }
+
+    /**
+     * 在对应类别中按关键字查找词条
+     *
+     * @param keyword     关键字
+     * @param categoryId  类别ID, or ALL_CATEGORIES to search every category
+     */
+    public List<Term> getTermListByKeyword(String keyword, int categoryId) {
         List<Term> terms = null;
         try {
             QueryBuilder<Term, String> queryBuilder = getDAO().queryBuilder();
+            Where<Term, String> where = queryBuilder.where();
             // The pattern has % on both sides, so the keyword "水" matches any zh that contains it.
             // An empty keyword gives "%%", which matches every non-null zh. A % or _ inside the
             // keyword also acts as a wildcard.
-            queryBuilder.where().like("zh", "%" + keyword + "%");
+            where.like("zh", "%" + keyword + "%");
+            addCategoryFilter(where, categoryId);
             terms = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +150,15 @@
         return term == null ? 0 : term.getFav();
     }
 
+    /**
+     * Narrows a query whose first condition is already set to the given category. ALL_CATEGORIES
+     * adds nothing, so the query keeps matching every category.
+     */
+    private void addCategoryFilter(Where<Term, String> where, int categoryId) throws SQLException {
+        if (categoryId != ALL_CATEGORIES) {
+            // Uses the catid column named on Term.catId.
+            where.and().eq("catid", categoryId);
+        }
+    }
+
 }
